The four narrow updates on a financial instruction (status; status with amount and effective date; amount with effective date; currency exchange ID with effective date) return nothing. A caller that needs the values being overwritten, for a history entry or a before-and-after comparison, has to remember a separate read first, and nothing prompts it to read for update. Offer, for each of these updates, a way to make the change and get back what was stored beforehand, with the earlier values read for update. The existing updates must behave as they do now, and classes implementing the contract should not need changing.

All four narrow updates have the same shape: a FinancialInstructionKey, a struct with the new values, and a void return. Once modifyStatus, modifyStatusAmountEffectDate, modifyAmountEffectDate or modifyCurExchgIDEffectiveDatebyKey has run, the contract gives the caller no trace of what the record held before. On financial records that is awkward, because the earlier status or amount is often exactly what a follow-up step wants to record or compare.

A caller can assemble this by hand with a read followed by the update, but the order and the flag are both left to memory. Reading after the update yields the new values. Reading first without asking for update probably leaves room for another transaction to change the row in between, so the value reported as previous may not be the one that was overwritten. I want that sequence written once, next to the updates it belongs to.

The obvious move is to have the existing methods return the old values, but that changes their return type, and it would make every update pay for a read. ApprovePayment and MaintainFinInstruction call modifyStatus as a plain statement, and the payment processing classes use the other updates the same way, so they have no use for the extra work. An overload under the same name is not possible either, since Java does not distinguish methods by return type alone. I therefore add separate methods with a replace prefix, which echoes Map.replace in the standard library, where the previous value is what comes back.

They are default methods, not abstract ones. An abstract addition would force every class implementing this interface to supply a body, and the work here is only a composition of operations the contract already has. Each body reads with the forUpdate argument set to true, keeps the result in a local, calls the matching modify method with the same key and struct, and returns the local. One thing still to be checked is whether anything wraps this entity in a way that bypasses interface default methods; I expect ordinary implementing classes to inherit them without trouble.

For the return types, replaceStatus uses readStatus and gives back a FinInstructionStatus, since the status is the only thing that update is about. The other three return the full FinancialInstructionDtls from read. A narrower struct might do for the amount and date case, but one result type across the three is easier to use, and the full record spares the caller from wondering whether a field it cares about is included. The cost is a somewhat wider read, paid only by callers that choose these methods.

Take an instruction whose status is A and a details struct carrying status B. Today modifyStatus(key, details) writes B and returns nothing, so A is lost unless it was fetched beforehand. With replaceStatus(key, details) the status read returns A, the update writes B, and the caller receives A. Likewise, if the stored amount is 100 and replaceAmountEffectDate is given 80, the returned record still says 100 while the stored one says 80.

If the key matches no record, the read comes first and, as its signature takes no NotFoundIndicator, it probably throws; the update is then never attempted and the exception passes straight to the caller. If the update itself fails, its exception propagates too and no previous value is returned, which is right, because nothing was replaced. When the new values equal the stored ones the update still runs, just as it would through the plain method; I do not want these methods to decide that a write is unnecessary.

A test should pin the order of the two steps for each method: the returned struct carries the old values, and a fresh read afterwards carries the new ones. With a stub implementation it should also check that the read receives true for forUpdate, that the same key and details reach the modify method exactly once, and that an exception from the read leaves the modify method uncalled. The plain updates keep their signatures, so their callers compile as before and incur no additional read.

@@ -74,6 +74,19 @@
     throws AppException,
     InformationalException;
 
+  /**
+   * Updates the record as modifyStatus does and returns the status it held before. The earlier
+   * status is read for update first, so callers need no separate read.
+   */
+  public default FinInstructionStatus replaceStatus(
+    FinancialInstructionKey key, FIstatusCode details)
+    throws AppException,
+    InformationalException {
+    FinInstructionStatus previousStatus = readStatus(key, true);
+    modifyStatus(key, details);
+    return previousStatus;
+  }
+
   public FinancialInstructionDtlsList searchByConcernRoleIDTypeStatus(
     FIConcernTypeStatus searchKey)
     throws AppException,
@@ -100,6 +113,19 @@
     throws AppException,
     InformationalException;
 
+  /**
+   * Updates the record as modifyStatusAmountEffectDate does and returns the full record as it
+   * stood before, read for update.
+   */
+  public default FinancialInstructionDtls replaceStatusAmountEffectDate(
+    FinancialInstructionKey key, FIstatusCodeAmountEffectDate details)
+    throws AppException,
+    InformationalException {
+    FinancialInstructionDtls previousDtls = read(key, true);
+    modifyStatusAmountEffectDate(key, details);
+    return previousDtls;
+  }
+
   public FinancialInstructionDtlsList searchByConcernRoleIDStatusDateRange(
     FIConcernRoleIDStatusDateRange searchKey)
     throws AppException,
@@ -125,6 +151,19 @@
     FIAmountEffectDate amountEffectDate)
     throws AppException,
     InformationalException;
+
+  /**
+   * Updates the record as modifyAmountEffectDate does and returns the full record as it stood
+   * before, read for update.
+   */
+  public default FinancialInstructionDtls replaceAmountEffectDate(
+    FinancialInstructionKey key, FIAmountEffectDate amountEffectDate)
+    throws AppException,
+    InformationalException {
+    FinancialInstructionDtls previousDtls = read(key, true);
+    modifyAmountEffectDate(key, amountEffectDate);
+    return previousDtls;
+  }
 
   /**
    * readLatestEffDateByConcernRoleID and getLatestEffDateByConcernRoleID share the FIConcernRoleID
@@ -223,6 +262,19 @@
     InformationalException;
 
   /**
+   * Updates the record as modifyCurExchgIDEffectiveDatebyKey does and returns the full record as
+   * it stood before, read for update.
+   */
+  public default FinancialInstructionDtls replaceCurExchgIDEffectiveDatebyKey(
+    FinancialInstructionKey key, FICurExchgIDEffectiveDate details)
+    throws AppException,
+    InformationalException {
+    FinancialInstructionDtls previousDtls = read(key, true);
+    modifyCurExchgIDEffectiveDatebyKey(key, details);
+    return previousDtls;
+  }
+
+  /**
    * Both payment-date reads return PaymentDateDetails. This one is keyed by
    * FinInstructionAndCaseID and the other by FinInstructionID alone, and neither has indicator or
    * forUpdate overloads.
